Removing entries from CharCharMap leaves deletion markers in the table. They take up slots without counting as entries, so a map with steady puts and removes can fill with them, and searches for absent keys get slower although few entries exist. The marker is also an ordinary char: a mapping to 0xFFFE is counted but can never be read back. Removed entries should leave nothing behind, and every value except NULL_VAL should be storable. The written format must stay as it is. After a removal, slot order in getKeys, toString and written output may differ, and getKeys need not retain the removed key.

The weakness comes from one decision: a deleted slot is recorded by storing REMOVED, which is 0xFFFE, in the values array. That array also holds what callers store, so one char has two meanings. The same marker then has to be stepped over or filtered in every method that reads slots, and it stays in the table long after the entry it stood for is gone.

The lost value is the plainer fault. Take a table of 15 slots and call put with key 65 and value 0xFFFE. The key starts at 65 % 15, which is slot 5, the value is stored there and size becomes 1. Then get(65) finds the key in slot 5, sees REMOVED and returns NULL_VAL. A second identical put regards slot 5 as free, so it returns NULL_VAL again and raises size to 2 for a single key.

That miscount spreads. putEntries, updateBounds, toString and writeExternal all skip the slot, so the entry vanishes when the map is copied, printed or written, while size still includes it. The count is probably written ahead of the pairs, in which case a reader would expect more pairs than follow. CharMap casts its target to char and passes it straight to put, so nothing in that call keeps 0xFFFE out.

The second fault is accumulation. put compares size with the load limit, and size counts live entries only, so markers never trigger a rehash. remove writes NULL_VAL only if the next slot is empty; otherwise it leaves a marker. Earlier markers are not reclaimed at that point, even when the chain they served has ended. Only a later put that happens to meet one reuses it.

A short sequence in a 15-slot table shows this. Put key 0, then for each key from 1 to 15 put it and remove the one before. At most two entries are ever live, yet each removal finds its next slot occupied and leaves a marker. At the end key 15 sits in slot 0 and the other 14 slots all hold REMOVED. A put of key 16 starts at slot 1, finds no empty slot to stop at, and examines all 15 before it settles on slot 1.

One remedy is to count markers and rehash when live entries plus markers reach the limit. That bounds the slowdown but keeps the reserved value, and it adds a counter to maintain. Another is a separate state array per slot, which frees 0xFFFE but costs memory and still lets markers pile up. Neither addresses both faults, and both keep the filtering in every loop.

I prefer to close the gap at removal time. Probing is linear, so the entries that could be cut off by a new hole lie directly behind it, up to the next empty slot. Walking that run and pulling back each entry whose probe path crosses the hole restores the chains at once. Then a slot is either empty or live, REMOVED can go, and 0xFFFE becomes a value like any other.

The test for moving an entry is a comparison of two distances, both taken around the end of the table: from the entry's home slot to where it is, and from the hole to where it is. If the first is at least as large as the second, its path passes the hole and it moves there, and its old place becomes the hole. Keys 1, 16 and 31 in 15 slots occupy slots 1, 2 and 3. Today removing key 1 leaves a marker in slot 1; with this rule 16 moves to slot 1, 31 to slot 2, and slot 3 becomes empty.

An entry already in its home slot must not move. With keys 1, 16 and 3 in slots 1, 2 and 3, removing key 1 pulls 16 into slot 1 and opens slot 2, but key 3 has distance 0 from home against 1 from the hole, so it stays. Wrapping matters too: keys 14 and 29 sit in slots 14 and 0, and removing 14 has to bring 29 back across the end to slot 14.

A completely full table needs care, which a load factor of 1 would allow. There is no empty slot to end the walk, and a single fixed round is not enough, because an entry moved early can have a path that crosses a hole opened later. So I mark each hole with NULL_VAL as soon as it opens and walk until an empty slot is met. If no other exists, the walk ends when it comes back round to the hole itself, after checking every entry against its final position.

With no markers, get, put and remove all need the same search, so it belongs in one private helper. It returns the slot holding the key, or a negative number encoding the empty slot where the probe ended, or a distinct constant if the whole table was searched. put can then insert without remembering an earlier free slot, and the exception for a failed put keeps its place. Keeping three copies of the loop would only invite them to drift apart.

NULL_VAL stays the only value that cannot be stored, since it means both an empty slot and a missing key. put does not check for it today, and I leave that behaviour alone; the class comment should simply state the restriction. The removal must also recompute the bounds only after the gap is closed, so that the scan sees consistent arrays.

Moving entries has a visible side. getKeys, toString and writeExternal go by slot, so after a removal the order can differ from today's. A moved key would also appear twice in the key array if its old slot kept it, so I reset the final hole's key to 0. CharMap hands out getKeys, while CMapFont and Type1FontEncoder only put, get, test and count in the calls I know of. Whether any code removes entries while walking the key array still has to be checked. The pairs themselves are still written as two ints.

Tests should pin down that 0xFFFE survives put, get, replacement and removal with size at 1 or 0 as expected, and that it survives a write and read. They should cover the three chains above, including the wrap. Most useful is a long random sequence of puts and removes checked against a java.util.HashMap after each step, with maxLoad of 0.75 and also 1, so that full tables are exercised. The marching sequence should end with one live slot, so that key 16 goes straight into slot 1.

@@ -1,10 +1,12 @@
 /*
  * Stores char-to-char mappings in an open-addressing hash table made of two parallel arrays. The
- * state of a slot is read only from its value: NULL_VAL means empty, REMOVED marks a deleted entry
- * that probes must step over, and any other value is a live entry. Each lookup starts at key %
- * table length and probes forward, wrapping around the end. put grows the table before it reaches
- * the load factor, and rehash re-inserts the live entries through put. lowestKey and highestKey
- * bound all live keys, so get and remove can reject a key outside that range without probing.
+ * state of a slot is read only from its value: NULL_VAL means empty and any other value is a live
+ * entry. Each lookup starts at key % table length, the home slot of the key, and probes forward,
+ * wrapping around the end. There is never an empty slot between the home slot of a live key and the
+ * slot that holds it; remove keeps this true by moving later entries back into the gap, so no
+ * deletion markers exist. put grows the table before it reaches the load factor, and rehash
+ * re-inserts the live entries through put. lowestKey and highestKey bound all live keys, so get and
+ * remove can reject a key outside that range without probing.
  */
 package com.inet.lib.collections;
 
@@ -18,6 +20,8 @@
  * Optimized char to char map. This map can not handle negative keys.
  * <br>
  * The put operation returns NULL_VAL if the key was not in the map, otherwise the replaced value.
+ * <br>
+ * Every char except NULL_VAL can be used as a value.
  */
 public class CharCharMap {
 
@@ -30,14 +34,14 @@
     public static final char NULL_VAL = 0xFFFF;
 
     /**
-     * Tombstone left by remove, so that probes for keys placed further along the chain keep going
-     * instead of stopping at the freed slot.
-     */
-    private static final char REMOVED = 0xFFFE;
-
-    /**
-     * Slot i holds a live entry only when values[i] is neither NULL_VAL nor REMOVED; keys in other
-     * slots are leftovers and are ignored.
+     * Result of findSlot when the key is missing and the table has no empty slot either. It can not
+     * collide with an encoded slot, because no array is long enough for that.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
+    /**
+     * Slot i holds a live entry only when values[i] is not NULL_VAL; keys in other slots are
+     * leftovers and are ignored.
      */
     char[] keys;
 
@@ -46,7 +50,7 @@
     float loadFactor;
 
     /**
-     * Counts live entries only; tombstones are not counted toward the rehash threshold.
+     * Counts the live entries, which are also the only occupied slots of the table.
      */
     int size;
 
@@ -102,7 +106,7 @@
         for( int i = 0; i < newKeys.length; i++ ) {
             char key = newKeys[i];
             char value = newValues[i];
-            if( value != NULL_VAL && value != REMOVED ) {
+            if( value != NULL_VAL ) {
                 put( key, value );
             }
         }
@@ -120,31 +124,39 @@
         size = 0;
     }
 
+    /**
+     * Probes for a key from its home slot onwards. This is the only search in the table; get, put
+     * and remove all rely on it.
+     * 
+     * @param key
+     *            key, must not be negative
+     * @return the slot that holds the key; or -slot - 1 for the empty slot that ended the probe,
+     *         which is where the key has to be inserted; or NO_SLOT if every slot holds another key
+     */
+    private final int findSlot( int key ) {
+        int m = keys.length;
+        int offset = key % m;
+
+        for( int i = 0; i < m; i++ ) {
+            // An empty slot ends the probe chain, because put would have stored the key here or
+            // earlier, and remove leaves no gap inside a chain.
+            if( values[offset] == NULL_VAL ) {
+                return -offset - 1;
+            }
+            if( keys[offset] == key ) {
+                return offset;
+            }
+            offset = ( offset + 1 ) % m;
+        }
+        return NO_SLOT;
+    }
+
     public final char get( char key ) {
         if( key < lowestKey || key > highestKey ) {
             return NULL_VAL;
         }
-
-        int m = keys.length;
-        int offset = key % m;
-
-        for( int i = 0; i < m; i++ ) {
-            char value = values[offset];
-            // An empty slot ends the probe chain, because put would have stored the key here or
-            // earlier.
-            if( value == NULL_VAL ) {
-                return NULL_VAL;
-            }
-            if( keys[offset] == key ) {
-                if( value == REMOVED ) {
-                    return NULL_VAL;
-                } else {
-                    return value;
-                }
-            }
-            offset = ( offset + 1 ) % m;
-        }
-        return NULL_VAL;
+        int slot = findSlot( key );
+        return slot < 0 ? NULL_VAL : values[slot];
     }
 
     public final char[] getArray( Class klass ) {
@@ -196,7 +208,7 @@
      * @param key
      *            key
      * @param value
-     *            value
+     *            value, any char except NULL_VAL
      * @return the replaced value or NULL_VAL
      */
     public final int put( char key, char value ) {
@@ -209,8 +221,6 @@
         if( size >= (int)( loadFactor * keys.length ) ) {
             rehash();
         }
-        int m = keys.length;
-        int offset = key % m;
 
         // The bounds widen before the slot search. The code below always either stores the key or
         // throws.
@@ -223,27 +233,15 @@
         if( key > highestKey ) {
             highestKey = key;
         }
-        // free keeps the first empty or tombstone slot, but the scan goes on past tombstones until
-        // it reaches an empty slot, so a key stored further along is replaced instead of
-        // duplicated. Example: if slot 3 is REMOVED and slot 4 holds the key, slot 4 is updated;
-        // if slot 4 were NULL_VAL, the key would go into slot 3.
-        int free = -1;
-        for( int i = 0; i < m; i++ ) {
-            char value2 = values[offset];
-            if( value2 == NULL_VAL || value2 == REMOVED ) {
-                if( free < 0 ) {
-                    free = offset;
-                }
-                if( value2 == NULL_VAL ) {
-                    break;
-                }
-            } else if( keys[offset] == key ) {
-                values[offset] = value;
-                return value2;
-            }
-            offset = ( offset + 1 ) % m;
-        }
-        if( free >= 0 ) {
+        int slot = findSlot( key );
+        if( slot >= 0 ) {
+            char oldValue = values[slot];
+            values[slot] = value;
+            return oldValue;
+        }
+        if( slot != NO_SLOT ) {
+            // The probe ended at the first empty slot of the chain, so the key goes exactly there.
+            int free = -slot - 1;
             keys[free] = key;
             values[free] = value;
             size++;
@@ -276,7 +274,7 @@
             for( int i = 0; i < keys.length; i++ ) {
                 int key = keys[i];
                 char value = values[i];
-                if( value == NULL_VAL || value == REMOVED ) {
+                if( value == NULL_VAL ) {
                     continue;
                 }
                 if( first ) {
@@ -312,37 +310,62 @@
     }
 
     /**
-     * Probes the same way get does. The freed slot becomes NULL_VAL when the next slot is empty,
-     * because no chain can pass through it then; otherwise it becomes REMOVED so that chains
-     * continue.
+     * Removes the entry of the given key. Entries behind it can move to other slots, so the slot
+     * order of the remaining entries can change.
+     * 
+     * @param key
+     *            key
+     * @return the removed value or NULL_VAL if the key was not in the map
      */
     public final int remove( int key ) {
         if( key < lowestKey || key > highestKey ) {
             return NULL_VAL;
         }
+        int slot = findSlot( key );
+        if( slot < 0 ) {
+            return NULL_VAL;
+        }
+        char value = values[slot];
+        closeGap( slot );
+        size--;
+        // Only removing an endpoint key can narrow the range, so the full scan runs only then.
+        if( key == lowestKey || key == highestKey ) {
+            updateBounds();
+        }
+        return value;
+    }
+
+    /**
+     * Empties a slot and moves later entries back, so that no probe chain is cut by the gap.
+     * Example with 15 slots: the keys 1, 16 and 31 all have the home slot 1 and lie in the slots 1,
+     * 2 and 3. Emptying slot 1 moves 16 to slot 1 and 31 to slot 2, and slot 3 ends up empty. A key
+     * 3 in slot 3 would stay there instead, because its chain does not pass through the gap.
+     * 
+     * @param free
+     *            the slot to empty
+     */
+    private final void closeGap( int free ) {
         int m = keys.length;
-        int offset = key % m;
-
-        for( int i = 0; i < m; i++ ) {
-            char value = values[offset];
-            if( value == NULL_VAL ) {
-                return NULL_VAL;
-            }
-            if( keys[offset] == key && value != REMOVED ) {
-                int nextOffset = ( offset + 1 ) % m;
-                char nextValue = values[nextOffset];
-                values[offset] = nextValue == NULL_VAL ? NULL_VAL : REMOVED;
-                size--;
-                // Only removing an endpoint key can narrow the range, so the full scan runs only
-                // then.
-                if( key == lowestKey || key == highestKey ) {
-                    updateBounds();
-                }
-                return value == REMOVED ? NULL_VAL : value;
+        // The gap is marked as empty at once and again after each move. In a table without any other
+        // empty slot the loop therefore ends when it comes back around to the gap itself.
+        values[free] = NULL_VAL;
+        int offset = ( free + 1 ) % m;
+        while( values[offset] != NULL_VAL ) {
+            int home = keys[offset] % m;
+            // Both distances are counted forward and around the end of the table. The entry is cut
+            // off from its home slot only if the gap is not further away than the home slot.
+            int homeDistance = ( offset - home + m ) % m;
+            int gapDistance = ( offset - free + m ) % m;
+            if( homeDistance >= gapDistance ) {
+                keys[free] = keys[offset];
+                values[free] = values[offset];
+                values[offset] = NULL_VAL;
+                free = offset;
             }
             offset = ( offset + 1 ) % m;
         }
-        return NULL_VAL;
+        // A moved key must not show up a second time in the array returned by getKeys.
+        keys[free] = 0;
     }
 
     @Override
@@ -352,7 +375,7 @@
         boolean empty = true;
         for( int i = 0; i < keys.length; i++ ) {
             char value = values[i];
-            if( value == NULL_VAL || value == REMOVED ) {
+            if( value == NULL_VAL ) {
                 continue;
             }
             if( empty ) {
@@ -376,7 +399,7 @@
         for( int i = 0; i < keys.length; i++ ) {
             char key = keys[i];
             char val = values[i];
-            if( val == NULL_VAL || val == REMOVED ) {
+            if( val == NULL_VAL ) {
                 continue;
             }
             out.writeInt( key );
